Crash reports and the version check can end up with no channel when the manifest's channel meta-data is purely numeric (for example android:value="1001"). Android stores such a value as a number, and the current string lookup then returns null. The crash SDK is also handed null for the channel or version whenever those are missing. A build without a versionName reports a version containing the literal text "null". Numeric channels should come back as their text. Missing values should leave the SDK's own defaults alone. A missing versionName should not show up as "null".

The channel is read in readMetaData. That method ends with applicationInfo.metaData.getString(key). The Bundle built from manifest meta-data does not hold only strings. When an android:value looks like an integer, float or boolean, the parser stores it with that type. So a channel declared as 1001 sits in the Bundle as an Integer. getString does not convert it; it probably logs a type warning and returns null. readMetaData then returns null for an entry that is present, and its javadoc counts that case as "the entry is absent". Both of its callers get null: initCrashReport, and the version check request, which reads the same UMENG_CHANNEL key.

I read the raw value with metaData.get(key), return null only when that is null, and otherwise return String.valueOf(value). For a String this returns the same object, so every channel that works today keeps its exact value. Only typed entries change: Integer 1001 becomes "1001", and a float entry such as 2.5 becomes "2.5". One side case follows from this. An entry declared with android:resource is stored as an Integer resource id, and it will now come back as that id's decimal text instead of null. Nothing reads resource-style entries through this helper as far as I can tell, so I accept that rather than add resource resolution.

I considered doing the conversion only at the call site in initCrashReport, since that is where the crash SDK needs it. The version request has the same problem with the same key, though. Fixing it in the shared helper covers both, and the version request is meant to start receiving "1001" instead of null.

In initCrashReport the strategy receives whatever comes back. Today that includes null, and the comment there says so. Passing null explicitly probably overrides whatever default the SDK would otherwise derive. I now call setAppChannel only when the channel is non-empty, using TextUtils.isEmpty, which the file already imports. An empty android:value therefore counts as missing too. buildAppVersion has the same problem: it swallows every exception and returns null, and that null goes straight into setAppVersion. I hold its result in a local and call setAppVersion only when it is non-null. Both comments need rewording because they currently describe the null being passed through.

buildAppVersion also has a quieter flaw. versionName is optional in a manifest and may be null. The string concatenation then produces "p_null_12_" plus the formatted time for package p with versionCode 12. I fall back to the versionCode when the name is empty, which gives "p_12_12_" plus the time. The underscore-separated layout stays the same, so anything that splits the string still finds four fields. When a versionName exists, for example 1.2.0 with code 12, the output is still "p_1.2.0_12_" plus the time, exactly as now. I leave the two getPackageInfo calls alone. Merging them would need a new import and is not part of this fix. The javadoc gains a sentence describing the fallback with its example.

Callers keep compiling, since no signature changes. The db helpers and the HTTP callback only use reportException and the id getters, which are untouched. readMetaData still returns null for a null context, an empty key, a missing package manager or meta-data, an absent entry, and NameNotFoundException. The only visible difference for its callers is the typed-entry case. Its javadoc is updated to say so, with the 1001 example.

To walk one input through: a manifest with UMENG_CHANNEL set to 1001 and no versionName. Today readMetaData returns null, the strategy gets setAppChannel(null), and the version is "pkg_null_<code>_<time>". After the fix readMetaData returns "1001", the strategy gets setAppChannel("1001"), and the version becomes "pkg_<code>_<code>_<time>". With an ordinary string channel "huawei" and versionName 3.1, both before and after give "huawei" and "pkg_3.1_<code>_<time>".

Tests should check readMetaData against a Bundle holding a String, an Integer, a Float, a Boolean and no entry. They should expect the String unchanged, "1001", "2.5", "true" and null respectively, plus the existing null-context and empty-key cases. A second test should check that buildAppVersion uses the versionCode in place of a missing name. Where the SDK can be faked, a third should check that initCrashReport never calls setAppChannel or setAppVersion with null.

@@ -41,12 +41,19 @@
 	public static void initCrashReport() {
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
 				BaseApplication.getBundleVersionKey().getApplicationContext());
-		// The channel comes from the UMENG_CHANNEL manifest meta-data; if that entry is absent,
-		// readMetaData yields null and the strategy receives null.
+		// The channel comes from the UMENG_CHANNEL manifest meta-data. A numeric entry is read as
+		// its decimal text; if the entry is absent or empty, no channel is passed to the strategy
+		// and the SDK keeps its own default.
 		String channel = readMetaData(BaseApplication.getBundleVersionKey().getApplicationContext(), "UMENG_CHANNEL");
-		strategy.setAppChannel(channel);
-		// This may be null if buildAppVersion met an exception.
-		strategy.setAppVersion(buildAppVersion());
+		if (!TextUtils.isEmpty(channel)) {
+			strategy.setAppChannel(channel);
+		}
+		// buildAppVersion returns null if it met an exception; in that case no version is passed
+		// to the strategy.
+		String appVersion = buildAppVersion();
+		if (appVersion != null) {
+			strategy.setAppVersion(appVersion);
+		}
 		strategy.setAppPackageName("qfd");
 		String appId = null;
 		// The app id follows the same pad flag as the id getters, so pad and phone builds report
@@ -131,9 +138,11 @@
 	}
 
 	/**
-	 * Returns the manifest meta-data string for key. It returns null when context is null, key is
-	 * empty, the package manager or meta-data is missing, the entry is absent, or the package
-	 * lookup throws NameNotFoundException.
+	 * Returns the manifest meta-data value for key as a string. Entries that the manifest parser
+	 * stores as numbers or booleans (for example android:value="1001") are returned as their
+	 * text, so "1001" rather than null. It returns null when context is null, key is empty, the
+	 * package manager or meta-data is missing, the entry is absent, or the package lookup throws
+	 * NameNotFoundException.
 	 */
 	public static String readMetaData(Context context,String key) {
 		if (context == null || TextUtils.isEmpty(key)) {
@@ -149,7 +158,13 @@
 			if (applicationInfo == null || applicationInfo.metaData == null) {
 				return null;
 			}
-			return applicationInfo.metaData.getString(key);
+			// getString yields null for entries stored as Integer, Float or Boolean, which is what
+			// purely numeric values become; read the raw value and take its text instead.
+			Object value = applicationInfo.metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -158,8 +173,9 @@
 
 	/**
 	 * Builds "packageName_versionName_versionCode_time". For example, package p with version 1.2.0
-	 * and code 12 gives "p_1.2.0_12_" followed by DateUtil's formatting of the current millis. Any
-	 * exception is swallowed and the method returns null.
+	 * and code 12 gives "p_1.2.0_12_" followed by DateUtil's formatting of the current millis. When
+	 * the manifest declares no versionName, the versionCode stands in its place, so package p with
+	 * code 12 gives "p_12_12_" and the time. Any exception is swallowed and the method returns null.
 	 */
 	private static String buildAppVersion(){
 		String appVersionStr = null;
@@ -172,6 +188,10 @@
 			// 0.
 			String appVersionName = BaseApplication.getBundleVersionKey().getApplicationContext().getPackageManager()
 					.getPackageInfo(packageName, 0).versionName;
+			// versionName is optional in the manifest; avoid a literal "null" segment.
+			if (TextUtils.isEmpty(appVersionName)) {
+				appVersionName = String.valueOf(appVersionCode);
+			}
 			appVersionStr = packageName+"_"+appVersionName+"_"+appVersionCode+"_"+DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
 
 		} catch (Exception e) {
